The rating and salary filter rows offer no way to undo a choice. Once a range is selected, tapping its label again only reports that same range, so a screen cannot return to "no filter" from the row itself. Screens should be able to opt in so that tapping the selected label clears it. Rows that do not opt in must behave exactly as today.

In both filter rows, each label gets a click handler that closes over its own range: `cb.invoke(rr)` in the rating row and `fun2.invoke(sr)` in the salary row. Neither handler looks at the selection, although the flag is computed just above as `sel0` and `selected`. A null `first` already means that no label is selected, so the rows can draw the cleared state, but no tap can ever ask for it. The callbacks are cast to `Function1<Any?, Unit>`, so null is an acceptable argument for the call and the natural way to report "nothing selected".

I don't want to send null to every existing callback. The cast is unchecked, so a callback that was really written for a non-null range would probably fail on its first null. The behaviour therefore becomes a constructor parameter, `clearable`, placed last with a default of false. A construction such as `ModRule(7, categories, kind)` still compiles and gets what it gets today. Each screen could instead compare the tapped range with its own selection, but then every screen would repeat a comparison that the row has already made.

The delicate part is the remembered handler. Today it is rebuilt only when the callback or the range changes. If the new lambda simply checked the selection while the keys stayed as they are, a label that becomes selected would keep the handler built while it was unselected, and the second tap would still send the range. I therefore work out the value to report first, in `picked` and `pickedSalary`, and use that value as the cache key in place of the range. It is null for a selected label in a clearable row and the range itself otherwise. It is also all that the lambda captures besides the callback, so the key covers everything that the handler depends on.

Take a rating row where `first` holds range A, and let B be another range. Under the present lines, tapping A calls the callback with A and tapping B calls it with B. With `clearable` set to true, tapping A calls it with null, while tapping B still passes B. If the screen then selects B, recomposition changes the value for A from null to A and the value for B from B to null, so both handlers are rebuilt. With `clearable` false, the value is always the range, so both the calls and the cache keys match the present ones. With a null `first`, no label is selected and every tap passes its range, whatever the flag says.

A test should use a recording callback on both rows and check taps on a selected and an unselected label, with the flag on and off. The most valuable case changes the selection between taps with the same callback instance: select A, tap A and expect null, recompose with a null `first`, then tap A again and expect A. That case fails if the handler cache ever stops following the selection.

@@ -76,6 +76,10 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Only the rating and salary filter rows read this. When true, tapping the label that is
+    // already selected passes null to the callback, so the caller can drop the filter. The
+    // callback must then accept null.
+    val clearable: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // JobCard content
@@ -464,15 +468,18 @@
                         // The label is selected only when this range equals first. A null first
                         // leaves every label unselected.
                         val sel0 = rr == first as RatingRange?
+                        // A tap reports this label's own range, or null when the row is clearable
+                        // and the label is already selected.
+                        val picked = if (clearable && sel0) null else rr
                         comp.startReplaceableGroup(-2115354467)
                         val cb = second as Function1<Any?, Unit>
                         val ch = comp.changed(cb)
-                        val ch1 = comp.changed(rr)
+                        val ch1 = comp.changed(picked)
                         var h = comp.rememberedValue()
-                        // The per-range handler is rebuilt when the callback or the range changes.
-                        // Each tap passes its own range to the callback.
+                        // The per-range handler is rebuilt when the callback or the reported value
+                        // changes, so in a clearable row it follows the selection.
                         if (ch or ch1 || h === sentinel) {
-                            h = { cb.invoke(rr) }
+                            h = { cb.invoke(picked) }
                             comp.updateRememberedValue(h)
                         }
                         val h0fn = h as Function0<Unit>
@@ -507,15 +514,17 @@
                         // Selection follows the same rule as the rating branch: equality with
                         // first, and null selects nothing.
                         val selected = sr == first as SalaryRange?
+                        // Same clearing rule as the rating branch.
+                        val pickedSalary = if (clearable && selected) null else sr
                         comp.startReplaceableGroup(-489711564)
                         val fun2 = second as Function1<Any?, Unit>
                         val cch = comp.changed(fun2)
-                        val cch2 = comp.changed(sr)
+                        val cch2 = comp.changed(pickedSalary)
                         var ocb = comp.rememberedValue()
-                        // The cache mirrors the rating branch, keyed on the callback and the range
-                        // with its own group key.
+                        // The cache mirrors the rating branch, keyed on the callback and the
+                        // reported value with its own group key.
                         if (cch or cch2 || ocb === sentinel) {
-                            ocb = { fun2.invoke(sr) }
+                            ocb = { fun2.invoke(pickedSalary) }
                             comp.updateRememberedValue(ocb)
                         }
                         val realCb = ocb as Function0<Unit>
